Importing a Visio drawing turns every page into a workflow, even when none of the page's shapes is mapped to a step or a system step. Cover pages, legend pages and notes pages therefore become empty workflows. Worse, when such a page has the name of a workflow already in the collection and renaming is off, the existing workflow is silently replaced by an empty one. The wizard should offer an option, off by default, to leave such pages out. The summary should say which pages were skipped, and the import should otherwise behave exactly as it does now.

Today createWorkflowProcesses walks the pages that readPages collected. For each page it settles the workflow name first. If a workflow of that name exists and m_bRenameNewWorkflows is set, it looks for a free name with a numbered suffix. Then it creates the VWWorkflowDefinition and its "Workflow" map, and only after that looks at the shapes. Shapes whose master maps to STEP become steps, SYSTEM_STEP becomes compound steps, and everything else is passed over with continue. Finally the workflow either replaces the existing one through m_workflows.set or is appended, and the message reports nSteps.

Nothing in that flow asks whether the page contributed anything. A drawing's page list is whatever readPages found under "Page" elements, and drawings commonly carry title or annotation pages whose masters are mapped to NOTHING or not mapped at all. Each of those still produces a workflow with an empty map.

The replacement case is the real harm. Take a collection that already holds a workflow named "Orders", and a drawing whose page "Orders" contains only shapes whose masters map to "Nothing". With renaming off, existing stays non-null, nSteps ends at 0, and m_workflows.set swaps the user's workflow for an empty one. The message reads "Replaced workflow Orders: 0 steps". With renaming on, the collection instead grows an empty "Orders (2)".

I want an opt-in switch that skips a page with no mapped shapes before any of that happens. It needs a boolean field next to m_bRenameNewWorkflows and a setter in the same style as setShouldRenameNewWorkflows, which the file selection panel already drives from a radio button. That panel will probably get a matching check box, but that wiring lives outside this class. The default is false, so the wizard, the existing test and every current caller see no change unless they turn the option on.

The decision has to be made before the name is resolved and before anything touches m_workflows. Otherwise a skipped page could still take a renamed slot or trigger a replacement. So the page's shapes need to be classified up front. I'll move the classification into a small private helper, mappedSteps. It returns, in page order, one {designer object, step name} pair for each shape mapped to STEP or SYSTEM_STEP, with the same naming rule as now: the trimmed text, or the master name when the text is null or blank. The loop then asks whether that list is empty and the option is on. If so, it adds a "Skipped page <name>: no mapped shapes" message and continues. Otherwise it proceeds as before.

Another route the code suggests is to keep the existing loop, count nSteps as it goes, and afterwards drop the workflow if nSteps is zero. That would construct a VWWorkflowDefinition and map only to throw them away. More importantly, the rename loop would already have run, so the choice of name would be entangled with a page that never lands in the collection. Classifying first keeps the skip check ahead of all side effects and keeps the creation loop trivial.

Once the helper exists, the creation loop only dispatches on the stored designer object: STEP goes to createStep and anything else in the list goes to createCompoundStep. That is safe because the helper admits nothing but those two values. The step count becomes the size of the list, which equals what nSteps counted before. createStep and createCompoundStep are still called in the same order with the same names, so the maps come out identical for pages that are not skipped, and so do the "Added workflow" and "Replaced workflow" messages.

There are a few edge cases to be clear about. A page with no shapes at all, or with shapes whose master id never resolved in readPages (those are already dropped there), also yields an empty list and is skipped when the option is on. A page mixing mapped and unmapped shapes is never skipped, because one mapped shape is enough. A master mapped to a value outside DESIGNER_OBJECTS, say a hand-edited mapping file, counts as unmapped exactly as today's else-continue branch treats it. With the option off an empty page behaves as now, including the replacement, because the flag only gates the new early continue.

The returned array still holds one message per page, in page order. Skipped pages now contribute a message too rather than vanishing silently, so the summary panel, which displays whatever createWorkflowProcesses returns, tells the user why a page produced nothing. The message text follows the existing phrasing of "Added workflow" and "Replaced workflow" and is only produced when the option is set, so no current output changes.

Comments have to follow the behaviour. The class description says createWorkflowProcesses makes one workflow definition per page, which becomes false when the option is on, so it gains a clause about skipped pages. The method's javadoc gets the same qualification, and its return description mentions the skip message. The new setter and helper get short javadocs like the surrounding members.

Here are the two sample runs. With the option on, the drawing holds "Orders" (only "Nothing" shapes) and "Shipping" (two shapes mapped to "Step", one with text " Pack " and one without text from master "Task"), and the collection already holds "Orders". Today the result is ["Replaced workflow Orders: 0 steps", "Added workflow Shipping: 2 steps"]. With the option on it becomes ["Skipped page Orders: no mapped shapes", "Added workflow Shipping: 2 steps"]. The original "Orders" stays in the collection at its index, and "Shipping" has steps "Pack" and "Task". With the option off the output is the first array again.

A test should pin down exactly this. With the flag off, the current test's expectations must hold unchanged. With it on, an all-"Nothing" page neither adds nor replaces anything and yields the skip message. A page with at least one mapped shape is still imported. With renaming on, a skipped page does not consume a suffixed name, so the next same-named page still gets " (2)".

@@ -31,7 +31,9 @@
  * name = designer object) says what each master becomes: a step, a system step or nothing.
  * createWorkflowProcesses makes one workflow definition a page, with a map of the page's mapped
  * shapes, and adds it to the wizard's workflow collection: a workflow with the name of one already
- * there replaces it, or, when new workflows are to be renamed, gets a unique name.
+ * there replaces it, or, when new workflows are to be renamed, gets a unique name. When empty pages
+ * are to be skipped, a page none of whose shapes is mapped to a step or a system step makes no
+ * workflow and leaves the collection as it is.
  */
 public class VWWizardHelper
 {
@@ -49,6 +51,7 @@
 	private boolean m_bMappingModified = false;
 	private String m_visioFile = null;
 	private boolean m_bRenameNewWorkflows = false;
+	private boolean m_bSkipEmptyPages = false;
 	private int m_nLocationPadding = 50;
 	/** Page name -> the page's shapes, each {master name, text}; read from the drawing. */
 	private Map<String, List<String[]>> m_pages = null;
@@ -81,6 +84,16 @@
 	public void setShouldRenameNewWorkflows(boolean bRename)
 	{
 		m_bRenameNewWorkflows = bRename;
+	}
+
+	/**
+	 * Whether a page none of whose shapes is mapped to a step or a system step is left out instead
+	 * of becoming an empty workflow, which could also replace a workflow of the same name. Off by
+	 * default.
+	 */
+	public void setShouldSkipEmptyPages(boolean bSkip)
+	{
+		m_bSkipEmptyPages = bSkip;
 	}
 
 	/**
@@ -233,9 +246,9 @@
 
 	/**
 	 * Makes a workflow of each page of the drawing from its mapped shapes and adds it to the
-	 * collection.
+	 * collection. When empty pages are to be skipped, a page without mapped shapes is left out.
 	 *
-	 * @return a message a workflow, telling what was made.
+	 * @return a message a page, telling what was made or that the page was skipped.
 	 */
 	public String[] createWorkflowProcesses()
 		throws Exception
@@ -243,6 +256,12 @@
 		List<String> messages = new ArrayList<String>();
 		for (Map.Entry<String, List<String[]>> page : readPages().entrySet())
 		{
+			List<String[]> steps = mappedSteps(page.getValue());
+			if (steps.isEmpty() && m_bSkipEmptyPages)
+			{
+				messages.add("Skipped page " + page.getKey() + ": no mapped shapes");
+				continue;
+			}
 			String name = page.getKey();
 			VWWorkflowDefinition existing = findWorkflow(name);
 			if (existing != null && m_bRenameNewWorkflows)
@@ -253,26 +272,38 @@
 			}
 			VWWorkflowDefinition workflow = new VWWorkflowDefinition(name);
 			VWMapDefinition map = workflow.createMap("Workflow");
-			int nSteps = 0;
-			for (String[] shape : page.getValue())
-			{
-				String designerObject = m_mapping.getProperty(shape[0]);
-				String stepName = (shape[1] == null || shape[1].trim().length() == 0) ? shape[0] : shape[1].trim();
-				if (STEP.equals(designerObject))
-					map.createStep(stepName);
-				else if (SYSTEM_STEP.equals(designerObject))
-					map.createCompoundStep(stepName);
+			for (String[] step : steps)
+			{
+				if (STEP.equals(step[0]))
+					map.createStep(step[1]);
 				else
-					continue;
-				nSteps++;
+					map.createCompoundStep(step[1]);
 			}
 			if (existing != null)
 				m_workflows.set(m_workflows.indexOf(existing), workflow);
 			else
 				m_workflows.add(workflow);
-			messages.add(((existing != null) ? "Replaced workflow " : "Added workflow ") + name + ": " + nSteps + " steps");
+			messages.add(((existing != null) ? "Replaced workflow " : "Added workflow ") + name + ": " + steps.size() + " steps");
 		}
 		return messages.toArray(new String[messages.size()]);
+	}
+
+	/**
+	 * The shapes of a page that are mapped to a step or a system step, in page order, each
+	 * {designer object, step name}. A shape without text is named after its master.
+	 */
+	private List<String[]> mappedSteps(List<String[]> shapes)
+	{
+		List<String[]> steps = new ArrayList<String[]>();
+		for (String[] shape : shapes)
+		{
+			String designerObject = m_mapping.getProperty(shape[0]);
+			if (!STEP.equals(designerObject) && !SYSTEM_STEP.equals(designerObject))
+				continue;
+			String stepName = (shape[1] == null || shape[1].trim().length() == 0) ? shape[0] : shape[1].trim();
+			steps.add(new String[] { designerObject, stepName });
+		}
+		return steps;
 	}
 
 	private VWWorkflowDefinition findWorkflow(String name)
